The two upload tests in the trip recording tests only clean up properly if the server URL property was already set before they ran. When it was not set, putting the old value back fails with a NullPointerException. That exception hides the real test result, leaves the stand-in server running, and leaves the app pointing at it. A failed registration or login also skips the cleanup entirely. The tests should always leave the property, the login and the server as they found them. A case should pin down the run where no server was configured beforehand.

Both server-backed tests follow the same pattern. They create an AppHttpServer, then call System.setProperty(HttpManager.SERVER_PROPERTY, server.start()) and keep the return value as serverUrl. That return value is the property's previous value. The finally block logs out, calls System.setProperty(HttpManager.SERVER_PROPERTY, serverUrl) to put the previous value back, and then calls server.stop().

The weakness is that System.setProperty returns null when the property had no value before. System.setProperty does not accept a null value: it throws a NullPointerException. So in a run where nothing configured the server property before the test, the finally block throws at the restore line.

Three things follow from that. First, the NullPointerException replaces whatever the try block produced. A passing test fails, and an assertion failure from the upload check is hidden behind an unrelated exception. Second, server.stop() on the next line never runs, so the stand-in server stays up. Third, the property still holds the URL of that leaked server, so every later test in the same JVM that talks over HTTP probably goes to a server nobody cleans up.

Take two example inputs. If the property held some URL before the test, setProperty returns that URL and the current restore works: the property goes back and the server stops. If the property was unset, setProperty returns null. The current restore then throws, the property keeps the stand-in server's URL, and the server is never stopped. After the fix, the first case behaves exactly as today. The second case clears the property, so a later getProperty yields null, and the server is stopped.

There is a second, smaller gap in the same setup. server.addUser and the login call sit between setting the property and the try. If either throws, the finally never runs, and the property is left pointing at a started server. Moving those two calls inside the try closes that. The same goes for turning on SDATA_ALLOW_UPLOAD_CAR_INFO in the first test, which belongs inside the try so the existing finally turns it off again.

I want the cleanup in one place rather than copied into two, soon three, finally blocks. I'll add a private static helper, releaseServer, that takes the server and the previous URL. It logs out, then either clears the property (previous URL null) or sets it back, then stops the server. Each step sits in its own nested try/finally, so a failing logout still restores the property and a failing restore still stops the server. Logging out after a login that threw may itself throw, which is exactly why the nesting matters.

Another shape the code suggests is a JUnit @After method holding the server and the previous URL in fields. The third test does not use the server at all, though, and the new case needs to check the property after cleanup but before putting back whatever value the JVM started with. An @After would run too late for that check. A plain helper called from each finally keeps the order explicit.

I considered keeping the direct System.setProperty call and guarding it with a null check that simply skips the restore. That would avoid the exception but leave the stand-in server's URL in the property, which is the very leak I want to stop. System.clearProperty is the matching inverse for an absent value, and it is in the standard library. No new import is needed for it.

The first test's finally keeps turning SDATA_ALLOW_UPLOAD_CAR_INFO back to false before handing over to the helper. The order of cleanup is otherwise unchanged: settings, then logout, then property, then server. The second test's body, the blind two-second wait and the emptiness check stay exactly as they are. No assertion is removed or loosened anywhere.

For the new case I want the unset-property run to actually happen rather than depend on test order. The test saves the current value with System.clearProperty, which also returns the old value, so the run starts without a configured server. It asserts that setProperty then reports no previous value. It runs the same finished eleven-point trip with uploads allowed and checks that exactly one trip reached the server. After releaseServer it asserts that getProperty returns null, meaning the app is not left pointing at a server that is gone.

In an outer finally, the new test puts back the JVM's original value if there was one. That keeps the test neutral for whatever runs after it. If the original value was null, there is nothing to put back, and no setProperty call is made with null.

One assumption: I expect HttpManager reads the server property each time it builds a request rather than caching it once. The existing tests already rely on that when they swap in a fresh server URL per test, so the new case leans on the same behaviour. The upload wait loop is copied from the first test: up to 100 rounds of 50 milliseconds. The new case's check is limited to the number of uploaded trips, since the point count is already pinned by the first test.

A test in this shape pins down three things. The upload path works when no server was configured before. Cleanup removes the property instead of throwing. The helper's nested finally blocks let stop() run whatever happens earlier. The first two tests keep their current assertions and simply become safe to run in either property state. I need assertNull, so the static import joins the existing assertEquals and assertTrue imports.

@@ -1,6 +1,7 @@
 package com.torlarex.carlauncher.mini.ex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarex.carlauncher.mini.common.AppManager;
@@ -63,15 +64,35 @@
         recorder.onEvent(new GpsEvent());
     }
 
+    /**
+     * Logs the driver out, points the app back at the server it used before (clears the setting
+     * if there was none) and stops the stand-in server, even if one of these steps fails.
+     */
+    private static void releaseServer(AppHttpServer server, String previousUrl) {
+        try {
+            AppManager.getInstance().logout();
+        } finally {
+            try {
+                if (previousUrl == null) {
+                    System.clearProperty(HttpManager.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(HttpManager.SERVER_PROPERTY, previousUrl);
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void aFinishedTripUploadsItsPoints() throws Exception {
         AppHttpServer server = new AppHttpServer();
         String serverUrl = System.setProperty(HttpManager.SERVER_PROPERTY, server.start());
-        server.addUser("t1", "driver");
-        AppManager.getInstance().login(new LocalUser().setToken("t1").setUserId(1L).setNickname("driver").setCanUseNio(0));
-        // the driver allows uploads (personal page); only trips of more than ten points are sent
-        SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", true);
         try {
+            server.addUser("t1", "driver");
+            AppManager.getInstance().login(new LocalUser().setToken("t1").setUserId(1L).setNickname("driver").setCanUseNio(0));
+            // the driver allows uploads (personal page); only trips of more than ten points are sent
+            SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", true);
             finishElevenPointTrip();
             for (int i = 0; i < 100 && server.trips().isEmpty(); i++) {
                 Thread.sleep(50);
@@ -80,9 +101,7 @@
             assertEquals(11, String.valueOf(server.trips().get(0).get("content")).split("\\|").length);
         } finally {
             SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", false);
-            AppManager.getInstance().logout();
-            System.setProperty(HttpManager.SERVER_PROPERTY, serverUrl);
-            server.stop();
+            releaseServer(server, serverUrl);
         }
     }
 
@@ -90,17 +109,44 @@
     public void aFinishedTripIsNotUploadedWhenTheDriverDidNotAllowIt() throws Exception {
         AppHttpServer server = new AppHttpServer();
         String serverUrl = System.setProperty(HttpManager.SERVER_PROPERTY, server.start());
-        server.addUser("t1", "driver");
-        AppManager.getInstance().login(new LocalUser().setToken("t1").setUserId(1L).setNickname("driver").setCanUseNio(0));
-        SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", false);
         try {
+            server.addUser("t1", "driver");
+            AppManager.getInstance().login(new LocalUser().setToken("t1").setUserId(1L).setNickname("driver").setCanUseNio(0));
+            SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", false);
             finishElevenPointTrip();
             Thread.sleep(2000);
             assertTrue(server.trips().isEmpty());
         } finally {
-            AppManager.getInstance().logout();
-            System.setProperty(HttpManager.SERVER_PROPERTY, serverUrl);
-            server.stop();
+            releaseServer(server, serverUrl);
+        }
+    }
+
+    @Test
+    public void aFinishedTripUploadsWhenNoServerWasConfiguredBefore() throws Exception {
+        String configuredUrl = System.clearProperty(HttpManager.SERVER_PROPERTY);
+        AppHttpServer server = new AppHttpServer();
+        try {
+            String serverUrl = System.setProperty(HttpManager.SERVER_PROPERTY, server.start());
+            assertNull(serverUrl);
+            try {
+                server.addUser("t1", "driver");
+                AppManager.getInstance().login(new LocalUser().setToken("t1").setUserId(1L).setNickname("driver").setCanUseNio(0));
+                SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", true);
+                finishElevenPointTrip();
+                for (int i = 0; i < 100 && server.trips().isEmpty(); i++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(1, server.trips().size());
+            } finally {
+                SettingsUtils.putBoolean2("SDATA_ALLOW_UPLOAD_CAR_INFO", false);
+                releaseServer(server, serverUrl);
+            }
+            // the app is not left pointing at a server that is gone
+            assertNull(System.getProperty(HttpManager.SERVER_PROPERTY));
+        } finally {
+            if (configuredUrl != null) {
+                System.setProperty(HttpManager.SERVER_PROPERTY, configuredUrl);
+            }
         }
     }
 
